The refusal test tries a taken room name only with a home room, and never shows that a resource refused by one room can still go into another. Cover the other named room kinds and the per-room scope of resource names, so regressions there are caught.

The refusal test asks for the name "First" a second time only through createHomeRoom, then checks that platform.getRoom("First") still returns the first room. A factory that checked names for home rooms but let createRoom or createPersistentRoom overwrite the entry would pass. The resource half has a similar gap: the second Lamp is built inside the lambda and thrown away once refused, so nothing shows whether the refusal leaves it usable, or whether the name "Lamp" is reserved for one room or for the whole platform.

I want each room kind that takes a name to meet the same taken name, with the registration checked after every attempt. One check at the end would also notice a replaced room, but it would not say which call replaced it. The three creators probably share one registration path that raises DuplicateRoomNameException; if createPersistentRoom turns out to differ, that is exactly what this case should expose.

For resources I keep the second Lamp in a local, spare, so the same object can be used after first refuses it. Placing a brand new Lamp in second would prove the per-room scope of names, but not that a refused resource stays free. This has to come after the assertNull on second.getResource("Lamp"), because that check proves the WrongRoomException case left second empty, and it would fail once spare is there.

With the present lines, createRoom(platform, "First") is never tried again once first holds the name; with the new ones that second call must throw and getRoom("First") must still be first. Adding spare to first must throw DuplicateResourceNameException, while adding it to second must succeed, with second.getResource("Lamp") returning spare and first still returning lamp. I also assert that lamp.getRoom() is first after second refuses it, since the present lines check only the rooms' lookups and would miss a resource whose own link had moved.

@@ -61,17 +61,30 @@
 		Platform platform = platform("Refusals");
 		Room first = environment.createRoom(platform, "First");
 		Room second = environment.createRoom(platform, "Second");
-		// The refused home room leaves the first room registered under the name.
+		// The name is taken for plain, home and persistent rooms alike, and each refusal leaves the
+		// first room registered under it.
+		assertThrows(DuplicateRoomNameException.class, () -> environment.createRoom(platform, "First"));
+		assertSame(first, platform.getRoom("First"));
 		assertThrows(DuplicateRoomNameException.class, () -> environment.createHomeRoom(platform, "First"));
+		assertSame(first, platform.getRoom("First"));
+		assertThrows(DuplicateRoomNameException.class, () -> environment.createPersistentRoom(platform, "First"));
 		assertSame(first, platform.getRoom("First"));
 
 		Effector lamp = new ToolkitAgentTest.Lamp();
 		environment.addResource(lamp, first);
 		// A second Lamp carries the same name "Lamp", which first already holds.
-		assertThrows(DuplicateResourceNameException.class, () -> environment.addResource(new ToolkitAgentTest.Lamp(), first));
+		Effector spare = new ToolkitAgentTest.Lamp();
+		assertThrows(DuplicateResourceNameException.class, () -> environment.addResource(spare, first));
 		assertThrows(WrongRoomException.class, () -> environment.addResource(lamp, second));
 		assertSame(lamp, first.getResource("Lamp"));
+		assertSame(first, lamp.getRoom());
 		assertNull(second.getResource("Lamp"));
+
+		// Resource names are unique only within a room, so the refused lamp still fits into second.
+		environment.addResource(spare, second);
+		assertSame(spare, second.getResource("Lamp"));
+		assertSame(second, spare.getRoom());
+		assertSame(lamp, first.getResource("Lamp"));
 
 		// A socket holds a free port so that createPlatform must fail on it; closing it in finally
 		// releases the port even when the assertion fails.
